With selection enabled, every tap on a stop redraws the whole list, although at most two rows change their look, and each redrawn row looks up the current stop again. Make a tap cost no more than the rows whose border changes, without adding a flicker. A tap then no longer refreshes the stop markers of other rows; a full reload still must.

The click handler stores the tapped index in selectedPosition and then calls notifyDataSetChanged. That invalidates every row on screen, so each one is bound again. The class comment says the current stop is fetched from TripUpdateHelper on every bind, so one tap repeats that lookup for each visible row, along with the rest of the binding work. What a tap really changes is one border appearing and at most one disappearing.

I want the handler to remember the old index, store the new one and notify only those two positions. Take row 1 selected and a tap on row 3. Today selectedPosition becomes 3 and all visible rows are bound, say ten of them with ten lookups. With the narrower notification selectedPosition still becomes 3, but only rows 1 and 3 are bound: row 1 goes white, row 3 gets the border, and there are two lookups. A second tap on row 3 rebinds everything today and changes no border; it can simply return early.

Fetching the current stop once and keeping it would also make binds cheaper, but then I would have to decide when the kept value goes stale, and the fresh lookup on each bind is what keeps the markers right. Narrowing the notification leaves the bind itself alone. A plain notifyItemChanged has a drawback, though: the default item animator cross-fades the old and new look of the row, which a full notification does not do. Passing a payload lets that animator reuse the same holder, so the border just moves. I don't need a separate payload bind, because the default one falls through to the ordinary bind, and two full binds are cheap enough.

The old index needs a check before it is notified. It is -1 until the first tap, and since setData does not reset it, it can also point past the end of a shorter list. In both cases there is no old row to repaint, so only the tapped row is notified. An old row that has scrolled off screen is fine, because RecyclerView also marks its cached holders for rebinding. One side effect goes away: a tap used to refresh the current and visited markers on every row, and now only the two affected rows pick up such changes until the next full reload. The class comment and the row 1 and row 3 example both describe a full rebind, so they have to be corrected too.

MapsActivity passes false for selection, so it never installs this handler and sees no difference. A test with selection on should register an adapter data observer and check that a first tap reports one changed item, a tap on another row reports exactly the old and new positions, a repeated tap reports nothing, and getSelectedPosition returns the tapped index each time. It should also cover a tap after setData has supplied a list shorter than the old index.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's bus stops in a RecyclerView, marking the trip's current stop, the visited stops
  * and each stop's visit time. The current stop is fetched from TripUpdateHelper on every bind, so
- * setData or any notify call refreshes the markers. When selection is enabled, tapping a row
- * stores its index in selectedPosition and rebinds all rows, so only that row gets the bordered
- * background; callers read the index back with getSelectedPosition. Every row's navigate button
+ * setData or notifyDataSetChanged refreshes all the markers. When selection is enabled, tapping a
+ * row stores its index in selectedPosition and rebinds only that row and the one selected before,
+ * so the bordered background moves while the other rows keep their markers as last bound;
+ * callers read the index back with getSelectedPosition. Every row's navigate button
  * shares one click listener from the caller, which tells rows apart through the tags set on the
  * button.
  */
@@ -95,8 +96,8 @@
             if (selectedPosition == position) {
                 // With selection on, every bound row repaints its own background, so the old row
                 // loses its border when the selection moves. For example, if row 3 is tapped while
-                // row 1 is selected, selectedPosition becomes 3 and the full rebind draws row 1
-                // white and row 3 bordered.
+                // row 1 is selected, selectedPosition becomes 3 and the rebind of just those two
+                // rows draws row 1 white and row 3 bordered.
                 holder.itemView.setBackgroundDrawable(context.getResources().
                         getDrawable(R.drawable.whitebackground_with_primary_border));
             } else {
@@ -107,8 +108,21 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (selectedPosition == position) {
+                        // This row already has the border, so there is nothing to redraw.
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
-                    notifyDataSetChanged();
+                    // With a payload the default item animator reuses the row's holder, so the
+                    // border moves without a cross-fade.
+                    Object payload = "selection";
+                    // There is no old row to repaint before the first tap (-1), or when setData
+                    // has since supplied a list too short to contain it.
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition, payload);
+                    }
+                    notifyItemChanged(position, payload);
 
 
                 }
